When a user's profile picture arrives under a new file name, the picture saved before it stays in the "pics" directory, although the saved path no longer points to it. Old pictures therefore pile up on the device. Let whoever starts the download choose to have the replaced picture removed once the new one is in place. This must be off by default, existing callers must keep working, and files that are not downloaded profile pictures must never be touched.

The callback writes the downloaded picture as "ProfilePic_<fileName>.jpg" in the "pics" directory and stores that path under user_profile_file_path_key. The only cleanup is the loop that deletes files whose names contain "tempProfilePic_". A finished picture never matches that test, so once a download uses a different fileName, the earlier picture stays on disk while the preference moves on to the new one. Each further change of name can leave one more file behind.

The preference itself already says which file is being replaced, so I rely on it. Widening the loop to match "ProfilePic_" would be shorter, but it would remove every other finished picture in the directory, including any that belong to somebody else in the fleet, and I can't rule out that other code keeps such files there. Deleting only the file the preference pointed to is narrower and easier to reason about. The old value has to be read before putString and apply, because apply updates the in-memory preferences at once and the previous path would then be lost.

Take a saved path ending in pics/ProfilePic_a.jpg and a download with fileName "b". At present the preference ends at ProfilePic_b.jpg and both files remain. With the option on, the preference ends at the same place and ProfilePic_a.jpg is deleted; with it off, both files remain as they do now. If the download uses fileName "a" again, the previous and current files are equal, and the fresh picture must not be deleted, so I compare them first.

The saved path may also have been set by other code, for example to a picture the user picked from elsewhere. I therefore require the previous file to sit in the same directory as the new one and its name to start with "ProfilePic_". Everything happens inside the existing exists() check, so if the write leaves no file, the old picture and its path both survive. One limit remains: exists() is also true when a file of the same name was already there, so it doesn't prove that this particular write succeeded. The path is saved on that same basis today, and I keep to it. There is also a short window in which the process could die after the deletion but before apply reaches the disk, leaving a stale path until the next download; I accept that for a picture that can be fetched again.

The choice belongs on the constructor, next to fileName, with a default of false. A Kotlin default alone does not give Java code a two-argument constructor, and some callers are probably Java, so I add @JvmOverloads to keep that signature available. The header comment needs to mention the option, and the comment above the loop should speak only for the loop, since a finished picture can now be removed further down.

A test should pin down four cases: the option off leaves both files; on with a new name removes only the previous one; on with the same name keeps the picture; and on with a saved path outside "pics" leaves that file alone. In all of them the preference should hold the new path and the download event should still be posted.

@@ -1,7 +1,8 @@
 /*
  * Decodes a downloaded profile picture from Base64 into "ProfilePic_<fileName>.jpg" under the
  * app's external "pics" directory. It then deletes the other temporary profile pictures in that
- * directory, saves the file's path in "userPrefs" and posts a download event. Network failures do
+ * directory, saves the file's path in "userPrefs" and posts a download event. On request it also
+ * deletes the downloaded picture that the saved path pointed to before. Network failures do
  * nothing.
  */
 package com.valdevio.android.fleet.repository
@@ -17,7 +18,12 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 
-class MainRepositoryDownloadProfilePicCallback constructor(private val context: Context, private val fileName: String): ApolloCall.Callback<DownloadFileQuery.Data>() {
+class MainRepositoryDownloadProfilePicCallback @JvmOverloads constructor(
+    private val context: Context,
+    private val fileName: String,
+    // When true, the profile picture replaced by this download is deleted from the "pics" directory.
+    private val deleteReplacedPic: Boolean = false
+): ApolloCall.Callback<DownloadFileQuery.Data>() {
 
     override fun onResponse(response: Response<DownloadFileQuery.Data>) {
         // Each non-null assertion here throws if that part of the reply is missing, so no file is
@@ -32,7 +38,7 @@
         val tempDir = profilePicFile.parentFile
         val tempFiles = tempDir.listFiles()
         // Only files whose names contain "tempProfilePic_" are deleted, so the newly written
-        // "ProfilePic_" file and any other files stay.
+        // "ProfilePic_" file and any other files are left alone by this loop.
         for (file in tempFiles) {
             if (file.name.contains("tempProfilePic_") && file.name != profilePicFile.name) {
                 file.delete()
@@ -43,8 +49,20 @@
         // The path is saved only when the write left a file behind, but the event below is posted
         // either way.
         if(profilePicFile.exists()) {
+            // Read before the new path is stored, as apply() replaces the value in memory at once.
+            val previousPath = userSharedPrefs.getString("user_profile_file_path_key", null)
             userSharedPrefsEditor.putString("user_profile_file_path_key", profilePicFile.absolutePath)
             userSharedPrefsEditor.apply()
+            if (deleteReplacedPic && previousPath != null) {
+                val previousFile = File(previousPath)
+                // The saved path may point to a file that was not downloaded here, so only a
+                // "ProfilePic_" file in the same directory is deleted.
+                val isDownloadedPic = previousFile.parentFile == tempDir
+                        && previousFile.name.startsWith("ProfilePic_")
+                if (isDownloadedPic && previousFile != profilePicFile) {
+                    previousFile.delete()
+                }
+            }
         }
         val eventBusMessage = EventBusMessage("network_event_user_profile_pic_downloaded")
         EventBus.getDefault().post(eventBusMessage)
